Conversation list updates that change or remove items only work one conversation at a time. A change or removal update that carries two or more conversations is dropped silently, and the refresh indicator is never finished for it. Batch change and removal updates should refresh or remove every listed conversation that is currently shown, then end the refresh. Single-item updates should behave as they do today.

In the conversation branch, types 1 and 2 both start with a guard that returns unless `update.list` holds exactly one element. Type 1 then looks up that element with `indexOf` and calls `notifyItemChanged`. Type 2 looks it up, removes it, calls `notifyItemRemoved` and `updateEmptyState`. The early return for a wrong size also skips `onListUpdated` and `refreshLayout.finishRefresh()`. So a producer that batches several changed or deleted conversations into one update loses the whole update, and a pull-to-refresh can stay spinning. The list is already an `ArrayList`, so the update shape allows batches. Only this size check rules them out.

I want to keep the per-item notifications rather than fall back to `notifyDataSetChanged`. Type 0 already covers a full rebind, and item-level calls keep change and removal animations. For type 1, I loop over the list, look up each element and notify each index found. Elements that are not shown give -1 and are skipped. If none of them is shown, I return as before, so a single missing item still skips the list update and the refresh finish. For type 2, I look up the index again inside the loop, after each earlier removal, and remove and notify at that index. That keeps adapter positions in step with the shrinking list. The existing bounds check stays in the loop, but it now skips one element instead of abandoning the update. `updateEmptyState` runs once after the loop, and only if something was removed. An update where nothing matched still returns early, just as one unmatched item does today.

The one-item path gives the same calls as before. An empty list is still ignored by both types, and a null list is still ignored. If a type 2 list names the same conversation twice, the second lookup finds the next equal item, if there is one. That follows from matching by `equals` and seems acceptable. For type 1, a duplicate only notifies the same position twice, which is harmless. Types 0 and 3, the unknown-type fall-through, the kind 1 callback and the spot branch stay untouched.

Take current items [A, B, C, D, E] and a type 2 update with [B, D]. Today it is ignored entirely and the refresh is not finished. With the loop, B is removed at position 1, leaving [A, C, D, E]. D is then found at position 2, leaving [A, C, E]. `updateEmptyState`, `onListUpdated` and `finishRefresh` all run. A type 1 update with [C, X] against the same five items is also dropped today. It now notifies position 2 for C, skips X, and then finishes the refresh.

A test should pin down four things: the two batch examples above, that a single-item update still gives exactly one notification at the same index, that a batch where no item is shown skips `finishRefresh`, and that removal indices are taken against the list as it shrinks.

@@ -89,34 +89,48 @@
                }
             } else if (type == 1) {
                ArrayList<?> list = update.list;
-               // A change update must carry exactly one item; a list of zero or two items is
-               // ignored, and because it returns it also skips onListUpdated and finishRefresh
-               // below.
-               if (list == null || list.size() != 1) {
+               // A change update may carry one or more items; an empty list is ignored, and
+               // because it returns it also skips onListUpdated and finishRefresh below.
+               if (list == null || list.isEmpty()) {
                   return;
                }
-               // indexOf matches by equals against the current items; an item not shown gives -1
-               // and nothing is refreshed.
-               int index = fragment.adapter.getItems().indexOf(update.list.get(0));
-               if (index < 0) {
+               // indexOf matches by equals against the current items; each item shown is
+               // refreshed at its position, and an item not shown gives -1 and is skipped.
+               int changed = 0;
+               for (int i = 0; i < list.size(); i++) {
+                  int index = fragment.adapter.getItems().indexOf(list.get(i));
+                  if (index >= 0) {
+                     fragment.adapter.notifyItemChanged(index);
+                     changed++;
+                  }
+               }
+               // When none of the items is shown nothing is refreshed.
+               if (changed == 0) {
                   return;
                }
-               fragment.adapter.notifyItemChanged(index);
             } else if (type == 2) {
                ArrayList<?> list = update.list;
-               if (list == null || list.size() != 1) {
+               if (list == null || list.isEmpty()) {
                   return;
                }
-               int index = fragment.adapter.getItems().indexOf(update.list.get(0));
-               // Besides a missing item, an index past the end is rejected before removal.
-               if (index < 0 || index >= fragment.getAdapter().getItems().size()) {
+               int removed = 0;
+               for (int i = 0; i < list.size(); i++) {
+                  int index = fragment.adapter.getItems().indexOf(list.get(i));
+                  // Besides a missing item, an index past the end is skipped before removal.
+                  if (index < 0 || index >= fragment.getAdapter().getItems().size()) {
+                     continue;
+                  }
+                  // Each index is looked up again after earlier removals, so removing and then
+                  // calling notifyItemRemoved at the same index keeps adapter positions in step,
+                  // e.g. removing index 2 of five items leaves four, with the old items 3 and 4
+                  // shifted down.
+                  fragment.adapter.getItems().remove(index);
+                  fragment.adapter.notifyItemRemoved(index);
+                  removed++;
+               }
+               if (removed == 0) {
                   return;
                }
-               // Removing and then calling notifyItemRemoved at the same index keeps adapter
-               // positions in step, e.g. removing index 2 of five items leaves four, with the old
-               // items 3 and 4 shifted down.
-               fragment.adapter.getItems().remove(index);
-               fragment.adapter.notifyItemRemoved(index);
                fragment.updateEmptyState();
             } else if (type == 3) {
                ArrayList<?> list = update.list;
